The audio service tells the widget about play, pause and local/remote changes by broadcasting to the provider. If that broadcast doesn't carry the `IDS_KEY` list, nothing on the home screen is refreshed. The service then has to look up and pass every widget id itself, or the widgets fall out of sync with playback.

Wanted: a state broadcast with no explicit id list refreshes every widget of this provider currently placed. An explicit list, including an empty one, is still honoured. System widget broadcasts without the app's own extras behave as they do now.

Right now `onReceive` takes the ids only from the `IDS_KEY` int-array extra. When that extra is missing, `ids` stays null and `onUpdate` is called with null. `onUpdate` counts that as zero widgets, logs "Updating widgets (0)" and builds nothing. Even so, the play or pause extra was read and `playState`, `showPauseButton` and `localPlayback` were set from it. The state change is understood but never shown. The service has to know the widget ids up front for any update to land. It probably passes them today, but nothing in the provider lets a sender just say "the music paused, refresh yourself".

The provider can answer that question on its own. `AppWidgetManager` is already obtained in `onReceive`, and `getAppWidgetIds` with a `ComponentName` for this class returns every placed instance. So the fallback belongs here rather than in each sender. Both service classes build intents aimed at `AudioSwipeWidgetProvider`. Keeping the lookup in one place means neither of them has to change, and whatever they pass today still wins.

One could simply fall back to all ids whenever `IDS_KEY` is absent. But `onReceive` also handles the framework's own widget broadcasts, which arrive without `IDS_KEY` and are then passed on through `super.onReceive`. A blanket fallback would redraw every widget on each of those, for example a deletion or a first enable, before the framework's own handling runs. That changes behaviour nobody asked to change. So I limit the fallback to broadcasts that carry one of the service's own extras: `PLAY_KEY`, `PAUSE_KEY` or `LOCAL_KEY`. The framework never sets those names, so system broadcasts keep a null `ids` exactly as now. I put that test in a small predicate next to `hasPlayExtra` and `hasPauseExtra`, reusing them so the extra names stay in one spot.

The lookup itself goes into a helper in the style of `isMusicActive`. A `RuntimeException` is logged through `AppLogger.logError` with the "ASWidgetProvider" tag, and an empty array is returned. An empty array flows through `onUpdate` the same way null does, so nothing is updated, and the broadcast still reaches `super.onReceive`. The new `ComponentName` needs an import.

Edge cases shape the null check. Only a null result from `getIntArray("IDS_KEY")` triggers the fallback. An explicit empty array from the sender is a deliberate "update nothing" and stays untouched. An `IDS_KEY` of the wrong type also reads as null, so a state broadcast like that now updates all widgets instead of none, which is the more useful reading. A state broadcast with no widgets on the home screen gets an empty array from the manager, and `onUpdate` skips building views. The fallback check doesn't consume anything, so the play-before-pause precedence and the `readLocalFlag` default of true stay exactly as they are.

Two comments become false and need mending. The one above the `IDS_KEY` read says that without it nothing is updated. The one above the `onUpdate` call says the ids are taken from the extras rather than from the manager. Both now have to describe the fallback for state broadcasts.

Take an example. Suppose a broadcast carries only `PAUSE_KEY`, and widgets 5 and 7 are placed. Today `playState` becomes PAUSE, `showPauseButton` true and `localPlayback` true, but `ids` is null and both widgets keep their old layout. With the fallback, `ids` becomes 5 and 7. The single `RemoteViews` is built from the pause layout and pushed to both. Now suppose a broadcast with `PLAY_KEY`, `LOCAL_KEY` false and `IDS_KEY` holding just 5. It behaves as before: only widget 5 gets the toggle layout, because an explicit list is never widened.

A test should pin four cases. A state broadcast without `IDS_KEY` calls `updateAppWidget` for every id the manager reports. A broadcast with an explicit `IDS_KEY`, empty or not, touches exactly those ids. A broadcast carrying none of the app's extras and no `IDS_KEY` still updates nothing in the provider's own pass. And a failing id lookup is logged and results in no updates instead of an exception escaping `onReceive`.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -136,6 +137,29 @@
         return intent.hasExtra("PLAY_KEY");
     }
 
+    /**
+     * True when the broadcast carries one of the service's own extras, as opposed to a system
+     * widget broadcast.
+     */
+    private boolean isStateBroadcast(Intent intent) {
+        return hasPlayExtra(intent) || hasPauseExtra(intent) || intent.hasExtra("LOCAL_KEY");
+    }
+
+    /**
+     * Every widget of this provider currently placed. Any runtime failure yields an empty array,
+     * so nothing is updated.
+     */
+    private int[] getAllWidgetIds(Context context) {
+        try {
+            ComponentName provider = new ComponentName(context, AudioSwipeWidgetProvider.class);
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        } catch (RuntimeException e) {
+            AppLogger.logError("ASWidgetProvider",
+                    "Could not look up the widget ids: " + e);
+            return new int[0];
+        }
+    }
+
     private void setPaused() {
         playState = PlayState.PAUSE;
         showPauseButton = true;
@@ -152,9 +176,14 @@
 
         if (intent != null) {
             if (intent.getExtras() != null) {
-                // Ids come only from the IDS_KEY extra; without it, ids stays null and onUpdate
-                // updates nothing.
+                // Ids come from the IDS_KEY extra when present; an explicit empty array is kept.
                 ids = intent.getExtras().getIntArray("IDS_KEY");
+            }
+
+            // A state broadcast without IDS_KEY updates every widget of this provider; other
+            // broadcasts without it leave ids null, so onUpdate updates nothing.
+            if (ids == null && isStateBroadcast(intent)) {
+                ids = getAllWidgetIds(context);
             }
 
             // Play is checked first, so an intent carrying both extras counts as play. Example:
@@ -169,8 +198,8 @@
             localPlayback = readLocalFlag(intent);
         }
 
-        // The update runs before super.onReceive, with ids taken from the extras rather than from
-        // the manager.
+        // The update runs before super.onReceive, with ids taken from the extras, or from the
+        // manager for a state broadcast that carries no IDS_KEY.
         onUpdate(context, AppWidgetManager.getInstance(context), ids);
         super.onReceive(context, intent);
     }
